When an update message carries inline markup, for example msg text with a bold word, the parsed message loses everything before the first nested tag. The dialog then shows a truncated sentence such as "login crash" instead of "Fixes login crash". Each field should keep all of its text, including the text inside child elements. Plain flat update documents must parse exactly as they do now.

The SAX handler collects text in one shared builder. It empties that builder at every start tag and reads it at the end tag of each watched element. For a flat document like <info><version>1.2</version></info> this works. It breaks as soon as one of the watched elements has a child element. Take <msg>Fixes <b>login</b> crash</msg>. "Fixes " is appended, then the start of b clears it. "login" is collected and ignored at the end of b, and " crash" is appended after it. The end of msg therefore sets msg to "login crash". The leading text is lost, and the text that survives depends on where the markup happens to sit. Because getTitle and getDisplayMessage decide what the dialog shows from whether msg is empty, a message that starts with a tag can even come out as nothing but trailing whitespace.

The cause is that one builder stands in for the text of every open element at once. I want each open element to own its text. When a child opens, the parent's text is set aside. When the child closes, the parent's text is resumed with the child's text appended, which is the usual text-content reading of mixed content. I keep the existing builder field as the text of the innermost element and add a stack of the enclosing ones inside the handler. startElement pushes the current builder and starts a fresh one. endElement takes the finished text, pops the parent, appends the finished text to it, and then matches the name against that text. characters stays as it is.

I considered simply not clearing at nested start tags, but then the text of an element depends on what came before it among its siblings. I also considered ignoring child text entirely, but that would drop "login" from the example above. The stack keeps the rule simple: an element's value is all the text between its own start and end tags.

For flat documents nothing changes. <version>1.2</version> still yields "1.2", whitespace inside a value is kept exactly as before, and repeated elements still overwrite earlier values. Container elements like info now accumulate their children's text, but they are not matched, so this has no effect. SAX guarantees balanced start and end events, so the pop in endElement always has a matching push, and startDocument clears the stack so a fresh parse starts empty. ArrayDeque and Deque come from java.util, which needs two imports. I avoid the diamond operator to match the file's older style.

A test should check that <info><msg>Fixes <b>login</b> crash</msg></info> gives "Fixes login crash" through getMsg. It should also check that a document with version, build, name and url as siblings still fills each field with its own text only.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -137,20 +139,25 @@
 			return new InputSource(new StringReader(""));
 		}
 
+		// Text of the elements enclosing the innermost open one, whose text is in builder.
+		private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			builder = new StringBuilder();
+			openElements.clear();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// Clearing the text at each start tag means endElement sees only the text since the
-			// latest start tag. For example, <info><version>1.2</version></info> sets version to
-			// "1.2".
-			builder.setLength(0);
+			// Each element collects its own text. The enclosing element's text is set aside and
+			// resumed in endElement, so <info><version>1.2</version></info> sets version to "1.2"
+			// and <msg>Fixes <b>login</b> crash</msg> sets msg to "Fixes login crash".
+			openElements.push(builder);
+			builder = new StringBuilder();
 		}
 
 		@Override
@@ -166,18 +173,23 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			// The finished element's text, including that of its child elements, is handed back
+			// to the enclosing element so mixed content is kept whole.
+			String text = builder.toString();
+			builder = openElements.pop();
+			builder.append(text);
 			// Names are matched case-sensitively. Other elements are ignored, and a repeated
 			// element overwrites the earlier value.
 			if (localName.equals("version")) {
-				setVersion(builder.toString());
+				setVersion(text);
 			} else if (localName.equals("name")) {
-				setName(builder.toString());
+				setName(text);
 			} else if (localName.equals("url")) {
-				setUrl(builder.toString());
+				setUrl(text);
 			} else if (localName.equals("msg")) {
-				setMsg(builder.toString());
+				setMsg(text);
 			} else if (localName.equals("build")) {
-				setBuild(builder.toString());
+				setBuild(text);
 			}
 		}
 	}
